When the player leaves the puzzle screen after the outcome is already settled but before the closing sound finishes, the screen gets the result wrong. If time ran out, leaving takes the time-out lives a second time. If the answer was right, the resumed answer popup can show the wrong answer score. Any end-of-puzzle banner is lost on resume. The outcome should count once, from the moment it is decided. The resumed answer should show the score and banner the player would have seen. A puzzle abandoned mid-play should show the out-of-time banner, or game over when no lives remain.

The puzzle has three ways to end. The clock reaches the limit, the player picks the right answer, or the player makes the last allowed wrong guess or loses the last life. In each case the code does some bookkeeping straight away and leaves the rest to a sound's completion callback. The callback calls showAnswer with a message flag. The activity can be paused between these two moments, and onPause does not know the outcome has already been decided.

onPause treats any puzzle whose answer popup is not yet showing as abandoned. If `!isCatScene && !showingAnswerPopup` and `Global.g.currentPuzzleCorrect` is false, it calls `killCatLife(false, true)`, then sets `showingAnswerPopup`. On the time-out path, the UI runnable in startTimer has already called `killCatLife(true, true)`. showAnswer only runs once `sfx_timesup` finishes, so during that window `showingAnswerPopup` is still false. A pause in that window takes the time-out lives twice.

Here is an example with numbers. Say NUM_TRIES is 3, difficulty is 2, one try has been used, and four lives are left. At the limit, killCatLife computes 3 - 1 = 2 and caps it at 3 - (2 - 1) = 2, so lives drop to 2. If the player leaves before the sound ends, onPause runs the same calculation again. It gives 2 and caps at the two remaining lives, so lives reach 0. The puzzle should cost two lives and it costs four, which can end the game.

The right-answer path has a different problem. handleChoiceButton sets `currentPuzzleCorrect` at once, so onPause correctly takes no lives. But `Global.g.currentPuzzleCorrectAnswerScore = correctAnswerScore` only happens inside the `sfx_answer_right` callback. If the pause comes first, onResume posts `showAnswer(0)`. showAnswer then reads whatever value `currentPuzzleCorrectAnswerScore` held before this puzzle, and stores the wrong total in `Global.g.currentPuzzleScore`. When the sound callback later runs, `answerPopup` is already built, so showAnswer does nothing and the real score never arrives. The OH_YEAH flag from that path is lost too, because onResume always passes 0.

The last-wrong-guess path loses its GAME_OVER banner in the same way. For a puzzle left mid-play, which the comment says counts as running out of time, the resumed popup shows no banner at all. The player does not learn why lives disappeared.

The cause is the same in all cases. The outcome exists only in the pending sound callback, and nothing on the activity records it. I will record it where it is decided. Two fields do this: `puzzleDecided` and `answerFlag`, which holds the flag the answer should open with. A small helper, decidePuzzle, sets both. onCreate resets them next to the other per-screen flags. The time-up runnable calls decidePuzzle(OUT_OF_TIME) right after killing the lives. The right-answer branch records the answer score and decides with its flag before starting the sound. The final wrong guess computes its flag once and decides with it. That flag is GAME_OVER when `Global.g.lives == 0`, and 0 otherwise. The callback then shows that same flag.

I considered reusing `showingAnswerPopup` for this, by setting it the moment the outcome is known. That flag already means three things: back is allowed, startTimer must not start, and onResume must show the answer. Setting it early would let back finish the activity during the closing sound, and would change when the answer popup is rebuilt. I also considered checking `currentPuzzleCorrect` more widely, but it says nothing about time-outs or the last wrong guess. A separate flag for "the outcome is settled" is the narrowest change.

With the flag in place, onPause only takes lives when the puzzle is not yet decided and not already correct. In that abandoned case it also decides the puzzle itself. The flag is GAME_OVER if the abandonment leaves no lives, and OUT_OF_TIME otherwise, which matches the comment that leaving counts as running out of time. I keep the `currentPuzzleCorrect` check alongside the new one. It costs nothing and keeps the existing rule that a right answer never loses lives, even if a subclass sets that field some other way.

There is also a race on the time-out path that the flag now covers. The timer thread posts the kill runnable with runOnUiThread. If onPause runs on the UI thread before that runnable, onPause abandons the puzzle and takes the lives, and then the runnable would take them again. I wrap the kill in `if (!puzzleDecided)`. If onPause got there first, the runnable only disables the buttons.

onResume now posts `showAnswer(answerFlag)` instead of `showAnswer(0)`. A resume after a settled outcome then shows the banner, and for OH_YEAH plays the sound, that the callback would have shown. The answer score is also right, because it was stored before the sound started. In the example above, resuming shows two lives lost and the out-of-time banner. After a right answer it shows the real `correctAnswerScore` in the breakdown.

The banner and sound should come with the first showing only. onPause tears down `answerPopup` on every pause, so each resume rebuilds the popup through showAnswer. Without a reset, every return to the screen would fade the banner again or replay the oh-yeah sound. So showAnswer clears `answerFlag` after it finishes building, and the onResume runnable clears it after its call too. The second reset covers subclasses that override showAnswer, such as the cat scene, without calling the base method. Later rebuilds get flag 0, as they do today.

The sound callbacks still call showAnswer whenever they fire. If a callback fires while the screen is paused, it builds the popup and clears the flag. The resume runnable then finds `answerPopup` already set and does nothing, the same as today. If the callback fires after the resumed popup is up, the `answerPopup == null` guard again makes it a no-op. The comment above `Global.g.currentPuzzleScore` said "the flag set next", which is no longer exact once answerFlag is reset there, so I reword it.

Cat scenes skip the lost-life bookkeeping in onPause, and I keep it that way. The new check sits inside the existing `!isCatScene` branch. The only change a cat scene could see is a non-zero flag on its first resumed showing, if it went through handleChoiceButton and was paused during the closing sound. That is the same correction applied to it. Nothing changes for callers of handleChoiceButton, startTimer, killCatLife or showAnswer: signatures, return values and the lives taken on an uninterrupted run all stay the same.

A test should drive a puzzle to time-out, pause before the sound completion runs, resume, and assert that lives dropped by exactly the capped amount. The same check should hold when the pause lands between the timer tick and its posted runnable. A second case answers correctly, pauses before the sound ends, resumes, and checks that `Global.g.currentPuzzleScore` includes the passed answer score. A third abandons a puzzle with one life left and expects lives 0 and the game-over banner. A fourth pauses and resumes again after the answer is up and expects no banner or sound on the rebuild.

@@ -93,6 +93,14 @@
 	boolean multipleAnswers;
 	boolean hasCloseButton;
 	boolean wideAnswer;
+	/**
+	 * Set as soon as the outcome of the puzzle is decided (right answer, last wrong guess, time
+	 * running out or leaving mid-puzzle), before any closing sound has finished. answerFlag is the
+	 * message flag the answer is first shown with, so a pause in between neither takes lives a
+	 * second time nor loses the banner and score.
+	 */
+	boolean puzzleDecided;
+	int answerFlag;
 
 	/**
 	 * Without game state in Global.g, the screen cannot run, so it opens CatActivity and finishes.
@@ -115,6 +123,8 @@
 			choicesPopup = null;
 			hasCloseButton = false;
 			closeButton = null;
+			puzzleDecided = false;
+			answerFlag = 0;
 		}
 	}
 	
@@ -290,7 +300,12 @@
 									showChoicesButton.setEnabled(false);
 								}
 								
-								killCatLife(true, true);
+								// Leaving the screen may have settled the puzzle before this
+								// ran, in which case its lives are already gone.
+								if (!puzzleDecided) {
+									killCatLife(true, true);
+									decidePuzzle(Global.OUT_OF_TIME);
+								}
 							}
 						
 						});
@@ -340,12 +355,16 @@
 			} else {
 				flag = 0;
 			}
+
+			// The score and outcome are recorded before the sound starts, so an answer rebuilt
+			// after a pause still shows them.
+			Global.g.currentPuzzleCorrectAnswerScore = correctAnswerScore;
+			decidePuzzle(flag);
 			
 			Global.playSound(getApplicationContext(), R.raw.sfx_answer_right, new Runnable() {
 
 				@Override
 				public void run() {
-					Global.g.currentPuzzleCorrectAnswerScore = correctAnswerScore;
 					showAnswer(flag);
 				}
 			});			
@@ -402,9 +421,11 @@
 			// A finished puzzle shows the answer after the voice ends, marked GAME_OVER when lives
 			// are gone, and returns true. Otherwise the player keeps guessing.
 			if (Global.g.currentPuzzleTries == Global.NUM_TRIES || Global.g.lives == 0) {
+				final int endFlag = Global.g.lives == 0 ? Global.GAME_OVER : 0;
+				decidePuzzle(endFlag);
 				Global.playSound(getApplicationContext(), wrongVoice, new Runnable() {
 					public void run() {
-						showAnswer(Global.g.lives == 0 ? Global.GAME_OVER : 0);
+						showAnswer(endFlag);
 					}
 				});
 				
@@ -429,6 +450,14 @@
 		img.startAnimation(a);
 	}
 	
+	/**
+	 * Records that the puzzle is over and which message flag its answer is first shown with.
+	 */
+	void decidePuzzle(int messageFlag) {
+		puzzleDecided = true;
+		answerFlag = messageFlag;
+	}
+
 	/**
 	 * finish runs only after the beep completes.
 	 */
@@ -625,9 +654,11 @@
 				Global.playSound(getApplicationContext(), R.raw.sfx_ohyeah, null);			
 			}
 
-			// Stores the total in Global.g.currentPuzzleScore. The flag set next unlocks back and
-			// blocks later timers.
+			// Stores the total in Global.g.currentPuzzleScore. The recorded flag is spent, so a
+			// rebuild after a pause shows no banner or sound again. showingAnswerPopup unlocks
+			// back and blocks later timers.
 			Global.g.currentPuzzleScore = totalScore;
+			answerFlag = 0;
 			
 			showingAnswerPopup = true;
 		}
@@ -764,12 +795,15 @@
 			answerPopup = null;
 		}
 		
-		// Leaving mid-puzzle counts as running out of time: lives go without animation, and the
-		// flag makes onResume show the answer and keeps startTimer from starting the clock. A
-		// puzzle already answered right, whose sound still plays, loses no lives.
+		// Leaving mid-puzzle counts as running out of time: lives go without animation, the
+		// answer is marked out of time (or game over when no lives remain), and the flag makes
+		// onResume show the answer and keeps startTimer from starting the clock. A puzzle whose
+		// outcome is already decided, such as one answered right or timed out whose sound still
+		// plays, loses no further lives and keeps its recorded flag.
 		if (!isCatScene && !showingAnswerPopup) {
-			if (!Global.g.currentPuzzleCorrect) {
+			if (!puzzleDecided && !Global.g.currentPuzzleCorrect) {
 				killCatLife(false, true);
+				decidePuzzle(Global.g.lives == 0 ? Global.GAME_OVER : Global.OUT_OF_TIME);
 			}
 			showingAnswerPopup = true;
 		}
@@ -797,7 +831,8 @@
 			root.postDelayed(new Runnable() {
 				public void run() {
 					if (paused == false && addedAnswer == false) {
-						showAnswer(0);
+						showAnswer(answerFlag);
+						answerFlag = 0;
 						addedAnswer = true;
 					}
 				}
